The inspection tests cover only one fixed situation per helper, so several behaviours go unchecked. Row selection is only asked about rows 0 and 1, never the second configured row. Only one bill is ever checked at a time. Row 0's remaining inspection quantities are never verified. The quantity lock is only tried against the receipt as originally built, never after its marks have been corrected. The inbound-bill setup is also written inline, so it cannot be reused.

The suite should cover these cases:
- each listed row being judged on its own,
- every bill in a batch being corrected,
- locking following the receipt's corrected marks.

Three tests exercise InspectionHelper today. needOfEachRowComesFromTheQualityApp asks getNeedInspectByIndex about indices 0 and 1 only, expects the singleton set {0}, then runs checkNeedInspect on one bill. withoutTheQualitySwitchTheMaterialFlagDecides swaps the KC0003 switch for a disabled record and checks that the row marks fall back to each material's ispurchaseinspect flag. quantityBelowInspectedReceiptRowsIsLocked saves the receipt, builds an im_purinbill model by hand with three rows linked back in rotated order, and checks that only target row 0, whose source is receipt row 1, has its qty disabled.

The weakness is in what these cases leave open, not in what they assert. Receipt row 2 carries M1, just like row 0, so the quality app config covers it too. Yet no test asks getNeedInspectByIndex about index 2 while the quality switch is on. A helper that only ever looked at the first configured row, or that mixed up the list of indices with their positions, would still pass the first test. Asking about 0, 1 and 2 should give {0, 2}. Asking about 1 and 2 should give {2}. Asking about 1 alone should give an empty set, because M2 has no config even though its own flag is on. Together these pin down that each listed index is judged by its own row's material and that unlisted rows are ignored.

checkNeedInspect takes an array of bills, but every test passes a one-element array. A loop that stopped after the first bill, or that reused the first bill's rows, would go unnoticed. I want a case with two receipts built the same way and passed together. It should require that both end up with marks true, false, true, and that both have row 0's leftinspqty and leftinspbaseqty set to that row's qty and baseqty. Since receipt() gives row 0 a qty of 10 and a baseqty of 20, the expected values are 10 and 20.

Row 0 in the first test also deserves those quantity checks. The first test already checks that row 2, which started unmarked, receives leftinspqty 12 and leftinspbaseqty 22 once it is marked. Row 0 also starts unmarked and is also covered by the config. The same rule therefore gives 10 and 20 there, and asserting it keeps the rule from being true for the last row only.

The existing check on the marks in the first test is assertTrue on rows 0 and 2 combined with &&. Row 1 is checked separately by the assertFalse that covers isinspect and emrelease together. I plan to replace the && check with an equality against the whole list true, false, true. That is strictly stronger: it names the row at fault when it fails, and it still requires both configured rows to be marked. The assertFalse on row 1 stays as it is, so the emrelease check is not lost.

For the whole-row comparison I add a small static helper, inspectMarks, that returns the three isinspect values of a bill as a list. It reads rows.get(0), get(1) and get(2) exactly as the second test already does, so it relies on nothing the file does not already call. The second test's inline Arrays.asList of the three getBoolean calls becomes a call to this helper, with the same expected list false, true, false. Its comment about the marks matching each material's flag stays true.

The locking case needs the most setup, and I want to reuse it. Right now the im_purinbill entity type, its billentry entry with qty and srcsystem, the billstatus "A" header, the three target rows and their botp_link records are all built inside one test method. I plan to move that into purInBill(receipt). It saves the receipt, builds the model and the links in the same rotated order, and returns the BillModel. The id 9001L appears three times today: in the model's id, in each botp_link tbillid and in the handleQtyEnable call. I turn it into a constant, PURIN_BILL_ID, so the target bill id stays consistent across all three uses. The target entry ids 9100L + i stay as they are. The comments explaining the rotation and the double recording of each link move with the code they describe.

I considered a helper that accepts a list of source indices instead of hard-coding the rotation. But both locking cases want the same layout, where target row 0 maps to receipt row 1, row 1 to receipt row 2, and row 2 to receipt row 0. A parameter would only add noise. The rotation is also what makes the existing assertion meaningful, because the locked row is not the row with the matching index. I keep it fixed.

The new locking case runs checkNeedInspect on the receipt before handing it to purInBill. Because purInBill saves the receipt first, the stored rows carry the corrected marks: receipt rows 0 and 2 are inspected and row 1 is not. handleQtyEnable probably reads those marks from the saved source rows through botp_link. If so, target row 0, linked to receipt row 1, should now stay enabled. Target row 1, linked to receipt row 2, and target row 2, linked to receipt row 0, should be disabled.

This is the opposite pattern from the existing locking test, where only target row 0 is disabled. Having both cases proves that the lock follows each source row's current mark. A lock that simply disabled target row 0, or that keyed on the material rather than on the linked row's flag, would fail one of the two.

A worked example shows the difference. Under the current lines, with the receipt as built (marks false, true, false), handleQtyEnable leaves qty enabled on target rows 1 and 2 and disabled on row 0. With the corrected receipt (marks true, false, true), the new case expects the reverse: qty on target row 0 enabled and qty on rows 1 and 2 disabled. For getNeedInspectByIndex on the unsaved receipt, the current test sees {0} for indices 0 and 1. The new case expects {0, 2} for 0, 1 and 2, {2} for 1 and 2, and an empty set for 1 alone.

Some edge cases I deliberately leave alone. I do not try another billstatus or a different srcsystem value. Nothing in these lines says how handleQtyEnable treats them, and guessing would turn the tests into assumptions. The two-bill case calls receipt() twice, which stores a second S1 supplier. That is harmless here because setUp clears the store before each test and nothing looks suppliers up by number. The switch-off path keeps its single case, since its outcome for every index is already asserted as empty.

Comparing a returned set against new HashSet<>(Arrays.asList(0, 2)) relies on Set equality. That is safe: the existing assertion against Collections.singleton(0) only passes if the helper returns a Set, and any Set equals another with the same elements. The only new imports are java.util.HashSet and java.util.List. The class comment at the top mentions receipt() and how the tests use it. I extend it to say that purInBill saves a receipt and pushes an inbound bill linked in rotated order, so the description stays accurate.

@@ -3,8 +3,9 @@
  * follows from that. setUp rebuilds the store for each test: a quality app record, the KC0003
  * inter-system switch enabled, one inspection org, material M1 whose own purchase-inspect flag is
  * off but which has an inspection config in the quality app, and material M2 whose flag is on but
- * which has none. receipt() builds an unsaved three-row bill over these materials, and the tests
- * pass that bill to InspectionHelper.
+ * which has none. receipt() builds an unsaved three-row bill over these materials; purInBill()
+ * saves such a bill and builds an inbound bill whose rows link back to it in rotated order. The
+ * tests pass these bills to InspectionHelper.
  */
 package kd.scmc.im.business.helper;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,9 @@
 
 /** Which receipt rows need quality inspection, and quantities locked below inspected rows. */
 class InspectionHelperTest {
+	/** Id of the inbound bill built by purInBill, used again when locking its quantities. */
+	private static final long PURIN_BILL_ID = 9001L;
+
 	private DynamicObject inspectOrg;
 	private DynamicObject m1;
 	private DynamicObject m2;
@@ -81,50 +87,11 @@
 		return bill;
 	}
 
-	@Test
-	void needOfEachRowComesFromTheQualityApp() {
-		DynamicObject bill = receipt();
-		// Only the listed indices 0 and 1 are considered: row 0 (M1, configured) is returned, and
-		// row 1 (M2) is not, although its material flag is on.
-		assertEquals(Collections.singleton(0), InspectionHelper.getNeedInspectByIndex(bill, Arrays.asList(0, 1)));
-
-		InspectionHelper.checkNeedInspect(new DynamicObject[] { bill });
-
-		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
-		assertTrue(rows.get(0).getBoolean("isinspect") && rows.get(2).getBoolean("isinspect"));
-		// Row 2 started with isinspect false; once it is marked, its remaining inspection
-		// quantities equal its qty 12 and baseqty 22.
-		assertEquals(new BigDecimal("12"), rows.get(2).getBigDecimal("leftinspqty"));
-		assertEquals(new BigDecimal("22"), rows.get(2).getBigDecimal("leftinspbaseqty"));
-		// Row 1 loses both its isinspect mark and its emrelease flag.
-		assertFalse(rows.get(1).getBoolean("isinspect") || rows.get(1).getBoolean("emrelease"));
-		// compareTo is used instead of equals, so any scale of zero passes.
-		assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("leftinspqty")));
-	}
-
-	@Test
-	void withoutTheQualitySwitchTheMaterialFlagDecides() {
-		// Replacing the switch record with a disabled one turns off the quality app check.
-		MemoryStore.delete("sbs_intersystemcallconf", null);
-		save("sbs_intersystemcallconf", "number", "KC0003", "enable", false);
-		DynamicObject bill = receipt();
-		// With the switch off, no row index is returned, even for M1 rows that have a config.
-		assertTrue(InspectionHelper.getNeedInspectByIndex(bill, Arrays.asList(0, 1, 2)).isEmpty());
-
-		InspectionHelper.checkNeedInspect(new DynamicObject[] { bill });
-
-		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
-		// Each row's isinspect now equals its material's ispurchaseinspect flag: false for M1 and
-		// true for M2.
-		assertEquals(Arrays.asList(false, true, false), Arrays.asList(rows.get(0).getBoolean("isinspect"),
-				rows.get(1).getBoolean("isinspect"), rows.get(2).getBoolean("isinspect")));
-		// Unlike in the first test, row 1 keeps emrelease.
-		assertTrue(rows.get(1).getBoolean("emrelease"));
-	}
-
-	@Test
-	void quantityBelowInspectedReceiptRowsIsLocked() {
-		DynamicObject receipt = receipt();
+	/**
+	 * Saves the receipt and builds an unsaved im_purinbill with id PURIN_BILL_ID, status A and three
+	 * rows pushed from the receipt.
+	 */
+	private static BillModel purInBill(DynamicObject receipt) {
 		SaveServiceHelper.save(new DynamicObject[] { receipt });
 		MainEntityType type = new MainEntityType("im_purinbill");
 		EntryType entry = new EntryType("billentry");
@@ -133,29 +100,124 @@
 		type.registerProperty(new TextProp("billstatus"));
 		type.registerProperty(new DynamicCollectionProperty("billentry", entry));
 		BillModel model = new BillModel(type);
-		model.getDataEntity().set("id", 9001L);
+		model.getDataEntity().set("id", PURIN_BILL_ID);
 		model.getDataEntity().set("billstatus", "A");
 		DynamicObjectCollection receiptRows = receipt.getDynamicObjectCollection("billentry");
 		for (int i = 0; i < 3; i++) {
 			DynamicObject row = model.getEntryEntity("billentry").addNew();
 			row.set("id", 9100L + i);
 			row.set("srcsystem", "unionpush");
-			// Target row 0 links to receipt row 1 (the inspected one), row 1 to receipt row 2, and
-			// row 2 to receipt row 0, so the locked row is not simply the one with the matching
-			// index.
+			// Target row 0 links to receipt row 1, row 1 to receipt row 2, and row 2 to receipt row 0,
+			// so a locked row is not simply the one with the matching index.
 			Object sourceEntryId = receiptRows.get(i == 2 ? 0 : i + 1).getPkValue();
 			row.getDynamicObjectCollection("billentry_lk").addNew().set("billentry_lk_sid", sourceEntryId);
 			// Each link is written twice: once in the row's billentry_lk entry and once as a
 			// botp_link record naming the source and target bill and entry ids.
 			save("botp_link", "sentity", "im_purreceivebill", "sbillid", receipt.getPkValue(), "sentryid",
-					sourceEntryId, "tentity", "im_purinbill", "tbillid", 9001L, "tentryid", 9100L + i);
+					sourceEntryId, "tentity", "im_purinbill", "tbillid", PURIN_BILL_ID, "tentryid", 9100L + i);
 		}
+		return model;
+	}
+
+	/** The isinspect marks of the three receipt rows, in row order. */
+	private static List<Boolean> inspectMarks(DynamicObject bill) {
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+		return Arrays.asList(rows.get(0).getBoolean("isinspect"), rows.get(1).getBoolean("isinspect"),
+				rows.get(2).getBoolean("isinspect"));
+	}
+
+	@Test
+	void needOfEachRowComesFromTheQualityApp() {
+		DynamicObject bill = receipt();
+		// Only the listed indices 0 and 1 are considered: row 0 (M1, configured) is returned, and
+		// row 1 (M2) is not, although its material flag is on.
+		assertEquals(Collections.singleton(0), InspectionHelper.getNeedInspectByIndex(bill, Arrays.asList(0, 1)));
+
+		InspectionHelper.checkNeedInspect(new DynamicObject[] { bill });
+
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+		assertEquals(Arrays.asList(true, false, true), inspectMarks(bill));
+		// Rows 0 and 2 started with isinspect false; once they are marked, their remaining
+		// inspection quantities equal their qty 10 and 12 and baseqty 20 and 22.
+		assertEquals(new BigDecimal("10"), rows.get(0).getBigDecimal("leftinspqty"));
+		assertEquals(new BigDecimal("20"), rows.get(0).getBigDecimal("leftinspbaseqty"));
+		assertEquals(new BigDecimal("12"), rows.get(2).getBigDecimal("leftinspqty"));
+		assertEquals(new BigDecimal("22"), rows.get(2).getBigDecimal("leftinspbaseqty"));
+		// Row 1 loses both its isinspect mark and its emrelease flag.
+		assertFalse(rows.get(1).getBoolean("isinspect") || rows.get(1).getBoolean("emrelease"));
+		// compareTo is used instead of equals, so any scale of zero passes.
+		assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("leftinspqty")));
+	}
+
+	@Test
+	void withoutTheQualitySwitchTheMaterialFlagDecides() {
+		// Replacing the switch record with a disabled one turns off the quality app check.
+		MemoryStore.delete("sbs_intersystemcallconf", null);
+		save("sbs_intersystemcallconf", "number", "KC0003", "enable", false);
+		DynamicObject bill = receipt();
+		// With the switch off, no row index is returned, even for M1 rows that have a config.
+		assertTrue(InspectionHelper.getNeedInspectByIndex(bill, Arrays.asList(0, 1, 2)).isEmpty());
+
+		InspectionHelper.checkNeedInspect(new DynamicObject[] { bill });
+
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+		// Each row's isinspect now equals its material's ispurchaseinspect flag: false for M1 and
+		// true for M2.
+		assertEquals(Arrays.asList(false, true, false), inspectMarks(bill));
+		// Unlike in the first test, row 1 keeps emrelease.
+		assertTrue(rows.get(1).getBoolean("emrelease"));
+	}
+
+	@Test
+	void quantityBelowInspectedReceiptRowsIsLocked() {
+		BillModel model = purInBill(receipt());
 		FormView view = new FormView(new FormShowParameter(), model);
 
-		InspectionHelper.handleQtyEnable(model, view, 9001L);
-
-		// Only row 0, whose source row is marked inspected, has its qty disabled.
+		InspectionHelper.handleQtyEnable(model, view, PURIN_BILL_ID);
+
+		// Only row 0, whose source row (receipt row 1) is marked inspected, has its qty disabled.
 		assertFalse(view.isEnable("qty", 0));
 		assertTrue(view.isEnable("qty", 1) && view.isEnable("qty", 2));
 	}
+
+	@Test
+	void eachListedRowIsJudgedByItsOwnMaterial() {
+		DynamicObject bill = receipt();
+		// Rows 0 and 2 both carry M1, so both are returned when listed; row 1 (M2) never is.
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)),
+				InspectionHelper.getNeedInspectByIndex(bill, Arrays.asList(0, 1, 2)));
+		assertEquals(Collections.singleton(2), InspectionHelper.getNeedInspectByIndex(bill, Arrays.asList(1, 2)));
+		assertTrue(InspectionHelper.getNeedInspectByIndex(bill, Collections.singletonList(1)).isEmpty());
+	}
+
+	@Test
+	void everyBillPassedIsChecked() {
+		DynamicObject first = receipt();
+		DynamicObject second = receipt();
+
+		InspectionHelper.checkNeedInspect(new DynamicObject[] { first, second });
+
+		for (DynamicObject bill : new DynamicObject[] { first, second }) {
+			assertEquals(Arrays.asList(true, false, true), inspectMarks(bill));
+			DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+			assertEquals(new BigDecimal("10"), rows.get(0).getBigDecimal("leftinspqty"));
+			assertEquals(new BigDecimal("20"), rows.get(0).getBigDecimal("leftinspbaseqty"));
+		}
+	}
+
+	@Test
+	void lockFollowsTheCheckedMarksOfTheReceipt() {
+		DynamicObject receipt = receipt();
+		// After the check, receipt rows 0 and 2 are inspected and row 1 is not.
+		InspectionHelper.checkNeedInspect(new DynamicObject[] { receipt });
+		BillModel model = purInBill(receipt);
+		FormView view = new FormView(new FormShowParameter(), model);
+
+		InspectionHelper.handleQtyEnable(model, view, PURIN_BILL_ID);
+
+		// Target row 0 links to receipt row 1 and stays enabled; rows 1 and 2 link to receipt rows 2
+		// and 0 and are disabled.
+		assertTrue(view.isEnable("qty", 0));
+		assertFalse(view.isEnable("qty", 1) || view.isEnable("qty", 2));
+	}
 }
